Binding a `ScreeningsListView` a second time shows the wrong thing. Older screenings from the previous bind stay in the list with the new ones after them, and any header, link or section hidden once never returns. Even on a first bind, the older screenings section appears with a title and no rows when all its entries are NotScreened, and the link is offered when there is no first screening to open. After every bind, the view should show exactly what the given entries call for, and the link should open the screening that was first when bound.

The problem is in how `bindScreenings` treats state. It is written as if the view were always fresh: it hides what a given set of entries does not need and adds what it does need, but it never undoes anything. The class comment admits half of this, saying that binding the same instance again appends to the rows already there. The other half, the visibility, is not mentioned and is just as wrong.

Take the rows first. With `hasEntry` true and three entries that each get a row, the present code drops the first from its copy and adds two rows. If the same view is then bound with four such entries, three more rows go in behind the two old ones, so five rows show and two of them belong to the previous data. With the list emptied at the start of the section, the second bind ends with three rows, which is what the four entries call for.

Visibility goes wrong in the opposite direction. Bind an empty list with `hasEntry` false: `headerText`, `linkLayout` and `screeningsContainer` all become GONE. Bind the same instance again with `hasEntry` true, three screened entries, a listener and animations enabled, and the code colours the link, sets its click listener and adds two rows, yet nothing sets any of those three views back to VISIBLE. The user sees the description and none of the history. Under the new lines all three become VISIBLE, because each is set from a condition on every call.

The first-bind problem has the same root: what is displayed is decided from the wrong fact. The section is shown whenever the trimmed copy is not empty, but a NotScreened entry produces no row. With `hasEntry` true and a low-risk entry followed by two NotScreened ones, the copy holds two entries, so the container stays visible with its title above an empty list. What matters is whether a row was really added, so I ask `screeningsList` for its child count after `addScreeningRows` has run. In this example the count is zero and the container goes GONE.

`headerText` follows the same rule. Today it is hidden when there is no primary entry, and hidden again further down when no older screenings remain. Those two places amount to one condition, `hasEntry` and at least one row, so I set it once after the rows are in. Keeping the early hide and adding a matching show would leave two spots that could disagree. It also means the header disappears in the NotScreened-only case, which matches how it already behaves when the copy is empty.

The link has its own mismatch. Its condition checks `hasEntry` but not whether the list holds anything, while the click handler reads `entries.get(0)`. With `hasEntry` true and an empty list, the link is offered and tapping it throws an IndexOutOfBoundsException. I work out the primary submission at the top of the method, leaving it null when there is none, and make the link depend on that. The combination may never come from a real caller, but the list section already allows for it by checking that its copy is not empty before removing the first item.

Taking the primary submission at bind time also fixes what the link opens. The lambda currently holds the caller's list and reads its head when the click comes. If the caller clears and refills that list before binding again, the link can open a submission that is not the one described on screen. Holding the submission itself removes that gap, and then `onItemClicked` does all that is needed. `onFirstItemClicked` is private and has no purpose left, so it goes. The Dynatrace enter and exit calls stay around the click exactly as before.

I considered making `addScreeningRows` clear the list itself. It is public and final, though, and its name and comment say that it adds. Code outside this class may rely on calling it more than once to build up the list, and I would have to check that before changing it. Clearing in `bindScreenings` is the safer choice, because replacing the content is that method's job. I spell out the append behaviour in the comment on `addScreeningRows` so the division is clear to the next reader.

Another route would be to have `addScreeningRows` return how many rows it created. That changes a public signature for a number that the list can already supply, since it has been emptied just before. The child count is enough, and it stays right however the rows are chosen. Calling the method with an empty copy should be harmless, as it only has entries to walk through.

For the visibility itself I add a small private helper that turns a boolean into VISIBLE or GONE. Three views need it, and using one form makes it hard to write only the hiding half again. The link layout no longer needs its else branch, since its visibility is set before the colours and listener are applied. If a bind hides the link, an older click listener stays on it, but a GONE view receives no taps, and the next bind that shows the link replaces the listener.

There are two things in the layout to confirm. Setting VISIBLE explicitly assumes the layout does not start any of these three views hidden; that is very likely, because the present method only ever hides them, so one that started hidden would never appear. And `removeAllViews` assumes the list starts without fixed children of its own. The child count rests on the same assumption, so a subclass that supplies its own layout deserves a quick look as well.

Existing use is hardly affected. CovidStatusView2 constructs a new view and binds it straight afterwards with the listener, entries, description, flag, theme and animation setting, and both signatures stay as they are. For a fresh view with at least one older screened entry, the rows, their order, the colours and the link come out as they do today. The visible differences on a first bind are the two named above: no empty section, and no link that has nothing to open.

The notice text stays out of this. It counts the original entries, and at five or more it picks the full-list wording even though fewer rows may show. That choice is documented in its comment, and it is set on every call, so it carries nothing over from an earlier bind. Whether the notice is hidden together with the container depends on where the layout places it, and that is already the case today for an empty list.

Tests should bind one instance twice and check the result after the second call: three entries then four gives three rows, not five, and an empty bind followed by a full one brings back the header, link and container. The reverse order should hide them and leave no rows. Beyond that, a NotScreened-only history should hide the container and header, an empty list with `hasEntry` true should hide the link, and a link clicked after the caller has altered its list should still pass the originally bound submission to `openDeepLink`.

@@ -3,8 +3,10 @@
  * and an optional link that opens the first screening. It lists older screenings as
  * ScreeningStatusRow children and adds a notice that depends on how many screenings were passed.
  * Clicks go to the CovidStatusCallbacks listener, wrapped in Dynatrace Callback enter/exit calls.
- * bindScreenings relies on the fields set by initViews in the constructor. It adds rows without
- * clearing screeningsList, so binding the same instance again appends to the rows already there.
+ * bindScreenings relies on the fields set by initViews in the constructor. Each call replaces what
+ * the previous one showed: it empties screeningsList and sets the visibility of the header, the
+ * link and the older screenings both ways, so the same instance can be bound again when the
+ * screenings change.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -52,7 +54,11 @@
     }
 
     /**
-     * Binds the provided data to the view
+     * Binds the provided data to the view, replacing whatever an earlier call showed.
+     *
+     * The older screenings section is shown only if at least one of its entries gets a row. The
+     * header above the primary status is shown only if that section is shown and there is a
+     * primary status.
      *
      * @param entries        list of screening entries
      * @param descriptionText description of the primary status
@@ -60,10 +66,9 @@
      * @param theme          theme to use for colors
      */
     public void bindScreenings(List<ScreeningSubmission> entries, String descriptionText, boolean hasEntry, IPETheme theme, boolean disableAnimations) {
-        // The header is also hidden further down when no older screenings remain to list.
-        if (!hasEntry) {
-            headerText.setVisibility(GONE);
-        }
+        // The submission shown as the primary status. It is taken from the list now, so the link
+        // still opens it if the caller changes the list later. Null when there is none to open.
+        ScreeningSubmission primaryEntry = hasEntry && !entries.isEmpty() ? entries.get(0) : null;
 
         // Apply title colors
         int textColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
@@ -71,42 +76,44 @@
         screeningsHeader.setTextColor(textColor);
 
         subtextText.setText(descriptionText);
-        // The link shows only with animations enabled, a primary entry and a listener. Any other
-        // combination hides the link layout.
-        if (!disableAnimations && hasEntry && listener != null) {
+        // The link shows only with animations enabled, a primary entry to open and a listener. Any
+        // other combination hides the link layout.
+        boolean showLink = !disableAnimations && primaryEntry != null && listener != null;
+        linkLayout.setVisibility(visibleWhen(showLink));
+        if (showLink) {
             int linkTextColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
             linkText.setTextColor(linkTextColor);
             linkIcon.setColorFilter(linkTextColor);
-            // Opens entries.get(0), the submission shown as the primary status, through
-            // onFirstItemClicked.
+            // Opens the submission shown as the primary status. Binding again replaces this
+            // listener along with the submission it opens.
             linkLayout.setOnClickListener(v -> {
                 Callback.onClick_enter(v);
                 try {
-                    onFirstItemClicked(entries, v);
+                    onItemClicked(primaryEntry, v);
                 } finally {
                     Callback.onClick_exit();
                 }
             });
         }
-        else {
-            linkLayout.setVisibility(GONE);
-        }
+
+        // Rows from an earlier call have to go first, since addScreeningRows only appends.
+        screeningsList.removeAllViews();
 
         // Works on a copy so the caller's list is untouched. Example: with hasEntry true and 3
-        // entries, the first is dropped and 2 rows are added; with hasEntry false, all 3 are
-        // listed.
+        // entries, the first is dropped and the other 2 are passed on; with hasEntry false, all 3
+        // are passed on.
         List<ScreeningSubmission> screeningList = new ArrayList<>(entries);
         if (hasEntry && !screeningList.isEmpty()) {
             screeningList.remove(0);
         }
-
-        if (!screeningList.isEmpty()) {
-            addScreeningRows(screeningList);
-        }
-        else {
-            screeningsContainer.setVisibility(GONE);
-            headerText.setVisibility(GONE);
-        }
+        addScreeningRows(screeningList);
+
+        // Decided by the rows that were really added, not by the size of the list: NotScreened
+        // entries get no row, so a list made up of them would leave a title above nothing.
+        boolean hasRows = screeningsList.getChildCount() > 0;
+        screeningsContainer.setVisibility(visibleWhen(hasRows));
+        headerText.setVisibility(visibleWhen(hasEntry && hasRows));
+
         // Counts the original entries, not the trimmed copy. With 5 entries and a primary entry,
         // only 4 rows show but the full-list notice is used.
         if (entries.size() >= 5) {
@@ -121,8 +128,14 @@
         listener.openDeepLink(submission);
     }
 
-    private void onFirstItemClicked(List<ScreeningSubmission> entries, View v) {
-        listener.openDeepLink(entries.get(0));
+    /**
+     * Visibility for a part that is either shown or takes up no space. Setting the result on every
+     * bind lets a later call bring back a part that an earlier one hid.
+     *
+     * @param shown true if the part should be shown
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /**
@@ -145,7 +158,9 @@
     }
 
     /**
-     * Adds the provided entries to view list
+     * Adds the provided entries to view list, after any rows that are already there.
+     * bindScreenings empties the list before it calls this; any other caller that wants to replace
+     * the rows has to do the same.
      *
      * @param entries to display
      */
